The version-check tests miss two kinds of fault. The check helper returns only the first callback a check produces, so a check that reports twice (first "need", then "failed") still passes. The "part by part" test compares 1.10 with 2.0, which a plain text comparison also gets right. Nothing tests equal versions or a server version that is older than the device's. I want these tests to confirm that a check reports exactly once. They should also cover equal versions and an older server version in a case where text ordering and numeric ordering disagree.

The test class drives UpdateHelper.mInstance.updateDeviceVersion through a private check helper. The helper records the size of the shared results list and starts the check. It then waits until the list has grown and returns results.get(before), the first entry that arrived for this check. Anything the listener adds after that entry is never read. If one check called onNeedUpdate and then onFailed, check would return "need ..." and the assertion would pass. Only the third test looks at the list size after an idle wait, and it does so for the failure case alone.

The second weakness is in the inputs. checkComparesVersionsPartByPart uses device "1.10" and server "2.0" and expects "need 1.10 2.0". Compared as text, "2.0" already sorts after "1.10" because '2' comes after '1' in the first character. A plain string comparison would pass this test, so it does not prove part-by-part comparison at all. The "not required" answer is reached only in the first test, after the update is logged. There it comes from the device now carrying the server's version, and no test starts with equal versions. No test covers a server whose version is lower than the device's.

I want a second helper that wraps check rather than a change to check itself. check is also the right tool where only the first callback matters, and making every call idle would add delay everywhere. The new helper, checkOnce, remembers the size before the check and calls check to get the first entry. It then idles with StandIn.idle(1500), the same wait the third test already trusts to show that no further callback comes. Last, it asserts that the list has grown by exactly one. The assertion message includes the sublist of entries from before to the current size. If a check reports twice, the failure then shows both callbacks, not just a count.

An overload of check with a boolean flag would work too. But a name like checkOnce reads better at the call site than a bare true. The third test already counts its callbacks by hand after two calls with empty arguments, and checkOnce would not fit it. That test calls updateDeviceVersion directly twice and counts against the earlier failure, so I leave it as it is.

In the first test, both checks move to checkOnce. The "need 1.9 1.10" check now also shows that the check does not go on to report again before sendUpdateCpmmand is sent. The final "not required" check shows that the device reports once after the update. The existing comment about the update being logged stays true. The part-by-part test also switches to checkOnce, so its single expected answer is pinned as the only answer.

Two new tests fill the gaps. The first builds a StandIn with "1.10" on both sides and expects exactly one "not required". That covers the boundary where versions are equal, which the first test reaches only indirectly. The second uses device "1.10" and server "1.9" and also expects exactly one "not required". Here the orderings disagree. As text, "1.9" sorts after "1.10" because '9' comes after '1' at the third character, so a string comparison would report "need 1.10 1.9". Part by part, 9 is below 10, so the device is newer and no update is due. This case is what actually pins part-by-part comparison. A comment in the test says so, since the reason is not obvious from the values.

Under the present helper, a check that produced "need 1.9 1.10" and then "failed" would leave two entries and return the first, and the test would pass. Under checkOnce the same sequence fails with a message that lists both entries. For the new older-server case, a text-comparing UpdateHelper would return "need 1.10 1.9" and fail against "not required". Part-by-part comparison gives "not required" and exactly one entry.

Some edge cases need care. checkOnce measures from its own starting size, so it works after earlier entries in the same test. In the first test, the second checkOnce starts at size 1. Each checkOnce adds 1500 ms, which is acceptable for a handful of calls. Both new tests call StandIn.phone() and open StandIn in try-with-resources, like the existing tests. That way the server is torn down between tests, and each test starts with an empty results list, since JUnit creates a new instance per test.

The class comment says each check returns the first new entry. I extend it to say that checks expected to end in a single callback also wait the idle time and assert that nothing else arrives. I need no new imports: assertEquals is already imported, and subList belongs to List.

@@ -2,7 +2,8 @@
  * Tests the version check and update command of UpdateHelper.mInstance against the server at
  * StandIn.CLOUD, turning every UpdateVersionListener callback into a string in one shared list.
  * Each check starts an asynchronous version check, waits for the list to grow and returns the
- * first new entry, so assertions read each callback in the order it arrived.
+ * first new entry, so assertions read each callback in the order it arrived. Checks that must end
+ * in a single callback also wait the idle time and assert that no further entry arrived.
  */
 package com.telbevan.telbevan;
 
@@ -50,15 +51,29 @@
         return results.get(before);
     }
 
+    /**
+     * Like check, but then waits the idle time and asserts that the check delivered exactly one
+     * callback, so a check that reports twice (for example onNeedUpdate followed by onFailed) does
+     * not pass unnoticed.
+     */
+    private String checkOnce(String url, String imei) throws Exception {
+        int before = results.size();
+        String first = check(url, imei);
+        StandIn.idle(1500);
+        assertEquals("callbacks for one check: " + results.subList(before, results.size()),
+                before + 1, results.size());
+        return first;
+    }
+
     @Test
     public void checkFindsTheNewerVersionAndTheUpdateInstallsIt() throws Exception {
         StandIn.phone();
         try (StandIn standIn = new StandIn("1.9", "1.10", "dev00001:key1")) {
-            assertEquals("need 1.9 1.10", check(StandIn.CLOUD, "dev00001"));
+            assertEquals("need 1.9 1.10", checkOnce(StandIn.CLOUD, "dev00001"));
             UpdateHelper.mInstance.sendUpdateCpmmand(StandIn.CLOUD, "dev00001");
             StandIn.await(() -> standIn.log.contains("update dev00001 to 1.10"), 10000);
             // Once the update is logged, the same device must no longer need an update.
-            assertEquals("not required", check(StandIn.CLOUD, "dev00001"));
+            assertEquals("not required", checkOnce(StandIn.CLOUD, "dev00001"));
         }
     }
 
@@ -67,7 +82,26 @@
         StandIn.phone();
         try (StandIn standIn = new StandIn("1.10", "2.0", "dev00001:key1")) {
             // Here the check must report that 2.0 is newer than 1.10.
-            assertEquals("need 1.10 2.0", check(StandIn.CLOUD, "dev00001"));
+            assertEquals("need 1.10 2.0", checkOnce(StandIn.CLOUD, "dev00001"));
+        }
+    }
+
+    @Test
+    public void checkReportsNotRequiredForTheSameVersion() throws Exception {
+        StandIn.phone();
+        try (StandIn standIn = new StandIn("1.10", "1.10", "dev00001:key1")) {
+            // Equal versions must not ask for an update.
+            assertEquals("not required", checkOnce(StandIn.CLOUD, "dev00001"));
+        }
+    }
+
+    @Test
+    public void checkReportsNotRequiredWhenTheServerVersionIsOlder() throws Exception {
+        StandIn.phone();
+        try (StandIn standIn = new StandIn("1.10", "1.9", "dev00001:key1")) {
+            // Compared as text, "1.9" would sort after "1.10"; part by part 9 is below 10, so the
+            // device is already newer and needs no update.
+            assertEquals("not required", checkOnce(StandIn.CLOUD, "dev00001"));
         }
     }
 
